When the payment countdown on the order payment screen runs out, the screen shows 00:00 and then just stays as it is: the pay button and the channel rows keep working, so the user can still try to pay an order whose payment window has closed. A negative leftTime extra also renders as a garbled label such as 00:-5. Once the time is up, the screen should clearly refuse further payment: the pay button reads that the order has timed out and cannot be used, and the channel rows stop responding. Screens opened without a leftTime extra must behave exactly as they do now.

The countdown runnable shows leftTime as minutes and seconds and then decrements it. While the value before decrementing is positive, it posts itself again one second later. When it reaches 0 it shows 00:00 once, leaves leftTime at -1 and stops. Nothing else happens at that point. mBtnToPay, the five channel RelativeLayouts and payOrder do not look at leftTime at all. A user who waits past the deadline still sees an enabled pay button, and a tap still sends order/pay with the current payType. The countdown is only decoration, even though it exists to show that the order has a payment window.

There is a second, smaller flaw in the same path. onCreate copies the extra straight into leftTime. For a negative value the format call gives odd output. With leftTime = -5, leftTime / 60 is 0 and leftTime % 60 is -5 in Java, so the label reads "00:-5". Then -5 > 0 is false, so the runnable stops with leftTime at -6. An order whose deadline has already passed shows a broken label and remains payable.

What I want is a single transition that happens when the countdown runs out. It sets a flag, disables the pay button and changes its text to a timeout message, and disables the five channel rows. A disabled Android view still takes the touch but no longer performs a click, so the shared onViewClicked handler is simply not reached for those views. I do not need any extra branching inside the switch. The rows are bound like the other views. They are probably bound by the ButterKnife binding class together with their click listeners, since onViewClicked dispatches on their ids. That still has to be checked, but the fields are declared next to the check images that selectPayType already uses without null checks.

The natural place to trigger this is the else branch of the existing `if (leftTime-- > 0)` in the runnable. That branch runs exactly once, on the tick that shows 00:00. The runnable is only run when the leftTime extra is present, so a screen opened without the extra never expires. That keeps today's behaviour for those callers, which is what the task asks for. I considered checking leftTime inside onViewClicked or payOrder instead. That is fragile, because leftTime stays at -1 after expiry but is also 0 for a screen without the extra, where the field is never assigned. A separate boolean says what it means and does not depend on those sentinel values.

payOrder is public and a test or another caller can invoke it without going through the disabled button. So it also checks the flag. When the flag is set it shows the timeout message through ToastUtil and returns before building the retrofit call. The rest of payOrder stays as it is: same call, same success handling, same failure toast "支付失败". A request already in flight when the countdown expires is left alone. The server decides whether it succeeded, and a success still opens PaySuccessActivity as before.

For the negative extra I clamp at the point of reading: leftTime becomes Math.max(0, extra). The first tick, which runs synchronously inside onCreate, then shows 00:00 and expires at once. I prefer clamping there over teaching the format line about negatives. After clamping, the runnable never sees a negative value before its display line, and "already past the deadline" goes down the same path as "deadline reached".

The ordering in onCreate needs a look. countDown.run() happens before selectPayType("wallet", mCbWalletPay). So for an extra of 0 the screen expires first and then the wallet check image gets selected. That is harmless. selectPayType only sets the selected state on the images and stores payType. It does not touch enabled state, so the rows stay disabled and the default selection still shows. The button text change also comes after setContentView and binding, so mBtnToPay is there when it is called.

The message text is a plain Chinese literal, like the existing "支付失败" toast in the same file. It is used twice, on the button and in the payOrder toast, so I keep it in one private constant rather than repeating the literal. No resource file needs to change, and the request to order/pay is unchanged: same order id, same payType strings.

onDestroy already removes pending countDown callbacks. The expiry method is only called from inside the runnable, so it cannot fire after the views are gone. No lifecycle change is needed.

Take leftTime = 2. Today the label reads 00:02 right away, 00:01 after one second and 00:00 after two, and the pay button stays usable. With the change the label follows the same sequence, and on the two-second tick the button becomes disabled and reads the timeout text. Tapping a channel row or the button then does nothing, and calling payOrder directly only shows the toast. Take leftTime = -5. Today the label shows 00:-5 and everything stays enabled. With the change it shows 00:00 and the screen is expired right after onCreate.

Comments need fixing. The class header describes the countdown and the pay button and should mention the lock at zero. The runnable's doc says that at 0 it "leaves leftTime at -1 and stops", which should now say it also locks payment. The onCreate comment about hasExtra stays true, since an explicit 0 still shows 00:00, but it gets a note about the clamp.

A test should pin several things. Starting with leftTime 0 gives a disabled mBtnToPay with the timeout text and disabled rows, and payOrder then enqueues nothing. Starting with leftTime 2 and advancing the main looper by two seconds gives the same state, but not after one second. A negative extra shows 00:00. Without the extra the button stays enabled and payOrder still sends the wallet payType.

@@ -3,7 +3,9 @@
  * extras, starts a once-per-second countdown when a leftTime extra is given, and preselects the
  * wallet channel. Tapping a channel row records its payType and marks only that row's check image.
  * The pay button posts the order id with the current payType; a success reply opens
- * PaySuccessActivity with the shop name and price, then this screen finishes. The countdown
+ * PaySuccessActivity with the shop name and price, then this screen finishes. When the countdown
+ * reaches 0 the order can no longer be paid: the pay button and the channel rows are disabled and
+ * the button shows a timeout text. A screen without a leftTime extra never expires. The countdown
  * runnable and the handler share leftTime, and onDestroy removes pending ticks so none fire after
  * the views are gone.
  */
@@ -38,6 +40,11 @@
  * Pays an order. Extras: orderId, orderCode, businessName, totalPrice, leftTime (seconds).
  */
 public class PayChannelActivity extends ToolBarActivity {
+
+    /**
+     * Shown on the pay button and as a toast once the payment window has closed.
+     */
+    private static final String EXPIRED_TEXT = "订单已超时";
 
     LinearLayout llLeftTime;
     TextView tvLeftTime;
@@ -64,11 +71,16 @@
      * Seconds remaining; countDown shows this value and then decrements it.
      */
     private long leftTime;
+    /**
+     * Set once when the countdown runs out; from then on the order cannot be paid from this
+     * screen. Stays false when no leftTime extra was given.
+     */
+    private boolean expired;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Renders leftTime as minutes:seconds, e.g. 65 shows 01:05, and reposts itself one second
      * later while the value before decrementing was positive. At 0 it shows 00:00 once, leaves
-     * leftTime at -1 and stops.
+     * leftTime at -1, locks payment through expirePayment and stops.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -77,6 +89,8 @@
             tvLeftTime.setText(String.format(Locale.US, "%02d:%02d", leftTime / 60, leftTime % 60));
             if (leftTime-- > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                expirePayment();
             }
         }
     };
@@ -92,7 +106,9 @@
         // hasExtra is checked instead of relying on a default, so an explicit 0 still shows 00:00
         // while a missing extra hides the whole row.
         if (intent.hasExtra("leftTime")) {
-            leftTime = intent.getLongExtra("leftTime", 0);
+            // A negative value means the deadline has already passed; clamping it to 0 shows 00:00
+            // and expires the screen on the first tick instead of rendering a negative label.
+            leftTime = Math.max(0, intent.getLongExtra("leftTime", 0));
             // The first tick runs at once inside onCreate, so the label is filled immediately;
             // later ticks come through the handler.
             countDown.run();
@@ -110,6 +126,20 @@
     }
 
     /**
+     * Locks the screen once the countdown has run out: the pay button and the five channel rows
+     * are disabled, so they no longer deliver clicks, and the button text says the order has timed
+     * out. payOrder checks the flag as well for direct calls.
+     */
+    private void expirePayment() {
+        expired = true;
+        mBtnToPay.setEnabled(false);
+        mBtnToPay.setText(EXPIRED_TEXT);
+        for (View row : new View[]{rlWalletPay, rlWeixinPay, rlAliPay, rlPaypal, rlPayzone}) {
+            row.setEnabled(false);
+        }
+    }
+
+    /**
      * Stores the channel and sets the selected state on all five check images, so only the passed
      * image stays selected.
      */
@@ -152,6 +182,11 @@
      * businessName and totalPrice shown here.
      */
     public void payOrder() {
+        // After the countdown has run out no request is sent; the user only sees why.
+        if (expired) {
+            ToastUtil.showToast(EXPIRED_TEXT);
+            return;
+        }
         final Intent intent = getIntent();
         Call<String> call = CustomApplication.getRetrofitNew().payOrder(intent.getStringExtra("orderId"), payType);
         call.enqueue(new MyCallback<String>() {
